Rework how the text context menu is put together. Today the branch that builds it prepares an action for Cut, Copy, Paste, Select all and Autofill even when the item is not offered. It also asks the field for its current value again for almost every item, and repeats the same construction with bare mode numbers. That makes the rules for what is offered hard to find and easy to get out of step. Each menu should be decided from one reading of the field, with actions prepared only for offered items. Items, order, labels, icons and separators must stay as they are.

The branch that builds the text context menu does two jobs at once. It decides which of five items a field may offer, and it builds the items. The two are interleaved: a condition, then callback construction, then an if that adds the item, five times over with small differences. I want to separate the decision from the construction, because the decision is what a maintainer has to get right.

The first cost is wasted construction. The present code says itself that the launch callbacks and action lambdas are built even when their item is not added. Every menu creates three ActionTextProvider objects, three ScopedLaunchCallback objects, three SelectAllAction objects and five ActionLambda objects, fourteen in all, whatever the field allows. None of this is expensive, but it hides which objects belong to which item.

The second is that the field is read several times. The Cut and Copy conditions each call currentValue(), the Select all condition calls it twice, and the Autofill condition calls it once more when the field is editable. The existing comment claims that Autofill never appears together with Cut or Copy. That holds only if all those calls return the same value. The menu is probably built on one thread without interruption, so I do not claim that it goes wrong in practice, but the guarantee should come from the code and not from timing.

The third is duplication. The Cut condition is the Copy condition plus an editable check, yet both are written out in full, so a change to the masking rule has to be made twice. The resources are fetched five times under numbered names, and head and items are two names for one list. The numbers 1, 2 and 3 passed to ActionTextProvider, 0, 1 and 2 passed to SelectAllAction, and the 13 passed to ActionLambda carry no meaning where they stand.

My answer is a small private nested class, TextMenuOptions, which takes the field and works out five booleans. It keeps the result of a single currentValue() call, along with the editable flag, the presence of a clipboard and whether there is a selection. canCopy is stated once and canCut is canCopy plus editable. canAutofill uses the negation of the same hasSelection that canCopy requires, so the two exclude each other by construction.

The lighter alternative would be to store currentValue() in a local and move the callbacks inside the existing if blocks. That fixes the repeated reads and the waste, but leaves the rules scattered through the construction. The heavier alternative is a list of item descriptions and a loop over them. The five items are not uniform enough for that: three launch in a coroutine scope, Select all carries a second action, and Autofill takes its key, label and icon from ContextMenuEntry.Autofill.

I also considered one helper that builds a whole MenuItem from a key, a label resource, an icon and an action. Its key parameter would need a type covering both the ItemKind values and autofill.key, and nothing in this branch settles what that type is. Keeping the MenuItem calls in place avoids guessing. The only construction worth sharing is the clipboard chain, the same for Cut, Copy and Paste except for the mode, so clipboardAction covers that and nothing more.

Take an editable, unmasked field holding "hello" with a collapsed selection, a clipboard and pasteAvailable true. Under the present lines all fourteen objects are created and the list receives a separator, Paste, Select all, Autofill and a separator. Select all qualifies because the selection length 0 differs from the text length 5. Under the new lines the list is the same, but only eight of those objects exist: three for Paste, three for Select all and two for Autofill. currentValue() is called once rather than five times.

Now select all five characters. The present lines offer Cut, Copy and Paste, drop Select all because 5 equals 5, and drop Autofill because the selection is not collapsed. The new lines reach the same result: hasSelection is true, so canCopy and canCut hold, canPaste holds as before, and canSelectAll and canAutofill are false. Nothing is built for the two hidden items.

The bare case is a read-only field with empty text. No item qualifies, since the selection length and the text length are both 0 and everything else needs a selection or an editable field. The list gets its separator at the start and again at the end. Two separators with nothing between them look odd, but the closing comment describes that as intended, and whatever displays the list may rely on it. I leave it alone.

The pasteAvailable state needs care. It is cast to Boolean, and the cast throws for any other value. The cast must still happen only for an editable field, so editable stays first in the canPaste condition. One detail does shift: the options are worked out before the first item, so a bad state fails with only the opening separator in the list, where today Cut and Copy may already have been added. The exception is the same kind, and a half-built menu is of no use to anyone.

Evaluating clipboard and isEditable() up front is also slightly different from the present short-circuiting, where Cut with a collapsed selection never reaches them. The Paste condition already calls isEditable() for every menu, so that call is not new. The clipboard is only compared with null. I expect it to be a plain property, though that should be checked if its getter turns out to do work.

The mode numbers become private constants in a companion object, with the values they have now. Select all still passes the action built with mode 1 first and the one built with mode 0 second, which is the detail most easily swapped by accident, so the names SELECT_ALL_RUN and SELECT_ALL_DONE spell it out. Constructor parameters and kinds are untouched. A caller such as the wrapper in app.budget2, which builds an ActionDispatcher of kind 2, is not affected.

Tests should pin the list of items for a handful of fields: collapsed and partial selection, full selection, read-only, masked, no clipboard, and pasteAvailable false. Each should check keys, order and both separators. A masked field with a selection matters most, because it must lose Cut and Copy while keeping Paste. A field whose currentValue() changes between calls would show the gain directly: the menu must match the first value alone, and Autofill must never stand beside Copy.

@@ -5,7 +5,8 @@
  * it expects, so a mismatch between kind and the stored values ends in a ClassCastException. The
  * branches cover payment analytics, a SQLite write, lazy list content, a bounded preference set, a
  * key registry, PIN and lock handling, pointer selection and a text context menu. Most branches
- * return Unit, but some return null, a resolved value or a DisposeAction.
+ * return Unit, but some return null, a resolved value or a DisposeAction. The rules for which
+ * items the text context menu offers are kept apart from the branch, in TextMenuOptions.
  */
 package app.actions2
 
@@ -374,124 +375,80 @@
                 val scope = second as CoroutineScope
                 val context = third as Context
                 val menu = arg as MenuScope
-                // head and items both read menu.items, so the separators and all entries go into
-                // the same list in the order they are added.
-                val head = menu.items
+                // The separators and all entries go into this list in the order they are added.
                 val items = menu.items
 
                 // The item list is framed by a separator on both ends.
                 val separator = ActionItem.separator
-                head.add(separator)
-
-                // Cut needs a non-collapsed selection, an editable field, no masking
-                // transformation and a clipboard. Copy drops only the editable check.
-                val canCut = !TextSpan.isCollapsed(manager.currentValue().selection)
-                        && manager.isEditable()
-                        && manager.transformation !is MaskedTransformation
-                        && manager.clipboard != null
-
-                // The launch callbacks and action lambdas are built even when their item is not
-                // added to the menu.
-                val cutText = ActionTextProvider(manager, null, 1)
-                val cutLaunch = ScopedLaunchCallback(scope, cutText)
+                items.add(separator)
+
+                // One reading of the field decides all five items, so the menu never mixes answers
+                // taken from different values. An action is built only when its item is offered.
+                val options = TextMenuOptions(manager)
                 val resources = context.resources
-                val cutAction = ActionLambda(13, cutLaunch, null)
-                if (canCut) {
-                    val string = resources.getString(android.R.string.cut)
+
+                if (options.canCut) {
                     items.add(
                         MenuItem(
                             ItemKind.CUT,
-                            string,
+                            resources.getString(android.R.string.cut),
                             android.R.attr.actionModeCutDrawable,
-                            cutAction
+                            clipboardAction(manager, scope, CUT_TEXT)
                         )
                     )
                 }
 
-                val canCopy = !TextSpan.isCollapsed(manager.currentValue().selection)
-                        && manager.transformation !is MaskedTransformation
-                        && manager.clipboard != null
-
-                val copyText = ActionTextProvider(manager, null, 2)
-                val copyLaunch = ScopedLaunchCallback(scope, copyText)
-                val resources1 = context.resources
-                val copyAction = ActionLambda(13, copyLaunch, null)
-                if (canCopy) {
-                    val string1 = resources1.getString(android.R.string.copy)
-                    val copyItem = MenuItem(
-                        ItemKind.COPY,
-                        string1,
-                        android.R.attr.actionModeCopyDrawable,
-                        copyAction
-                    )
-                    items.add(copyItem)
-                }
-
-                // Paste does not depend on the selection. It needs an editable field, a true
-                // pasteAvailable state and a clipboard, and the cast throws if that state holds a
-                // non-Boolean value.
-                val canPaste = manager.isEditable()
-                        && (manager.pasteAvailable.value as Boolean)
-                        && manager.clipboard != null
-
-                val pasteText = ActionTextProvider(manager, null, 3)
-                val pasteLaunch = ScopedLaunchCallback(scope, pasteText)
-                val resources2 = context.resources
-                val pasteAction = ActionLambda(13, pasteLaunch, null)
-                if (canPaste) {
-                    val string2 = resources2.getString(android.R.string.paste)
-                    val pasteItem = MenuItem(
-                        ItemKind.PASTE,
-                        string2,
-                        android.R.attr.actionModePasteDrawable,
-                        pasteAction
-                    )
-                    items.add(pasteItem)
-                }
-
-                // Select all is hidden only when the selection already spans the whole text.
-                val canSelectAll = TextSpan.length(manager.currentValue().selection) !=
-                        manager.currentValue().annotated.text.length
-
-                val selectAllDone = SelectAllAction(manager, 0)
-                val selectAllRun = SelectAllAction(manager, 1)
-
-                val resources3 = context.resources
-                // Unlike the other items, Select all passes a second action, built from the same
-                // manager with the other mode.
-                val selectAllAction = ActionLambda(13, selectAllRun, selectAllDone)
-                if (canSelectAll) {
-                    val string3 = resources3.getString(android.R.string.selectAll)
-                    val selectAllItem = MenuItem(
-                        ItemKind.SELECT_ALL,
-                        string3,
-                        android.R.attr.actionModeSelectAllDrawable,
-                        selectAllAction
-                    )
-                    items.add(selectAllItem)
-                }
-
-                // Autofill is offered only in an editable field whose selection is collapsed, so
-                // it never appears together with Cut or Copy.
-                val canAutofill = manager.isEditable()
-                        && TextSpan.isCollapsed(manager.currentValue().selection)
-
-                val autofillRun = SelectAllAction(manager, 2)
-                val resources4 = context.resources
-                val autofillAction = ActionLambda(13, autofillRun, null)
-                if (canAutofill) {
+                if (options.canCopy) {
+                    items.add(
+                        MenuItem(
+                            ItemKind.COPY,
+                            resources.getString(android.R.string.copy),
+                            android.R.attr.actionModeCopyDrawable,
+                            clipboardAction(manager, scope, COPY_TEXT)
+                        )
+                    )
+                }
+
+                if (options.canPaste) {
+                    items.add(
+                        MenuItem(
+                            ItemKind.PASTE,
+                            resources.getString(android.R.string.paste),
+                            android.R.attr.actionModePasteDrawable,
+                            clipboardAction(manager, scope, PASTE_TEXT)
+                        )
+                    )
+                }
+
+                if (options.canSelectAll) {
+                    // Unlike the other items, Select all passes a second action, built from the
+                    // same manager with the other mode.
+                    val selectAllDone = SelectAllAction(manager, SELECT_ALL_DONE)
+                    val selectAllRun = SelectAllAction(manager, SELECT_ALL_RUN)
+                    items.add(
+                        MenuItem(
+                            ItemKind.SELECT_ALL,
+                            resources.getString(android.R.string.selectAll),
+                            android.R.attr.actionModeSelectAllDrawable,
+                            ActionLambda(MENU_ACTION, selectAllRun, selectAllDone)
+                        )
+                    )
+                }
+
+                if (options.canAutofill) {
                     // The label resource, key and icon attribute all come from
                     // ContextMenuEntry.Autofill, unlike the other items, which use android.R
                     // values directly.
                     val autofill = ContextMenuEntry.Autofill
-                    val string4 = resources4.getString(autofill.labelRes)
-                    val autofillItem = MenuItem(
-                        autofill.key,
-                        string4,
-                        autofill.iconAttr,
-                        autofillAction
-                    )
-                    items.add(autofillItem)
+                    val autofillRun = SelectAllAction(manager, AUTOFILL_RUN)
+                    items.add(
+                        MenuItem(
+                            autofill.key,
+                            resources.getString(autofill.labelRes),
+                            autofill.iconAttr,
+                            ActionLambda(MENU_ACTION, autofillRun, null)
+                        )
+                    )
                 }
 
                 // The closing separator is the same object added at the start, so the list begins
@@ -501,4 +458,77 @@
             }
         }
     }
+
+    /**
+     * Builds the action behind Cut, Copy or Paste. The three differ only in mode, which is one of
+     * CUT_TEXT, COPY_TEXT and PASTE_TEXT, and each runs in the given scope.
+     */
+    private fun clipboardAction(
+        manager: TextFieldValueHolder,
+        scope: CoroutineScope,
+        mode: Int,
+    ) = ActionLambda(
+        MENU_ACTION,
+        ScopedLaunchCallback(scope, ActionTextProvider(manager, null, mode)),
+        null
+    )
+
+    /**
+     * Which items the text context menu offers for a field. The current value is read once, when
+     * the object is built, so all five answers describe the same text and the same selection.
+     */
+    private class TextMenuOptions(manager: TextFieldValueHolder) {
+        private val value = manager.currentValue()
+        private val editable = manager.isEditable()
+        private val hasClipboard = manager.clipboard != null
+        private val hasSelection = !TextSpan.isCollapsed(value.selection)
+
+        /**
+         * Copy needs a non-collapsed selection, no masking transformation and a clipboard.
+         */
+        val canCopy = hasSelection
+                && manager.transformation !is MaskedTransformation
+                && hasClipboard
+
+        /**
+         * Cut needs everything Copy needs, and an editable field as well.
+         */
+        val canCut = canCopy && editable
+
+        /**
+         * Paste does not depend on the selection. It needs an editable field, a true
+         * pasteAvailable state and a clipboard. The state is read only for an editable field, and
+         * the cast throws if it holds a non-Boolean value.
+         */
+        val canPaste = editable
+                && (manager.pasteAvailable.value as Boolean)
+                && hasClipboard
+
+        /**
+         * Select all is hidden only when the selection already spans the whole text.
+         */
+        val canSelectAll = TextSpan.length(value.selection) != value.annotated.text.length
+
+        /**
+         * Autofill needs an editable field whose selection is collapsed, so it is never offered
+         * together with Cut or Copy.
+         */
+        val canAutofill = editable && !hasSelection
+    }
+
+    private companion object {
+        // The ActionLambda kind used for every item of the text context menu.
+        const val MENU_ACTION = 13
+
+        // The ActionTextProvider modes, one for each clipboard item.
+        const val CUT_TEXT = 1
+        const val COPY_TEXT = 2
+        const val PASTE_TEXT = 3
+
+        // The SelectAllAction modes. Select all passes RUN as its first action and DONE as its
+        // second, while Autofill has a single action.
+        const val SELECT_ALL_DONE = 0
+        const val SELECT_ALL_RUN = 1
+        const val AUTOFILL_RUN = 2
+    }
 }
